The tests for type checks on possibly empty results contain only queries that must fail, and the computed-name tests accept just one valid name, on an element. A check that rejected everything would still pass most of them. Valid queries of the same shapes should be pinned down too, including a type that permits emptiness and computed names on other kinds of node, so over-strict checks are caught.

The queries about possibly empty results all expect an error. For remove(1, 1) treat as xs:integer, ($a except $a) treat as element() and (<a/>/self::b) treat as element(), the expected code is XPDY0050. That proves the check is not dropped, but not that it is decided by the value. An engine that saw a possibly empty operand and raised the error without counting items would satisfy every one of those assertions. The computed names have a milder form of the same gap: processing-instruction {'1a'} {} must give XQDY0041, while the accepted name beside it, ' p:a ', belongs to an element constructor.

I want valid queries that stay as close as possible to the failing ones, so that a difference in outcome can only come from the items or the name. Where remove(1, 1) leaves nothing, remove((1, 2), 1) leaves the single integer 2 and must return it. Where $a except $a is empty, $a except <b/> keeps $a, and self::a finds the element that self::b misses. A call with xs:integer+ over (1, 5, 7)[. > 4] keeps 5 and 7, so count gives 2. Today nothing asks what remove((1, 2), 1) treat as xs:integer yields, so a wrong XPDY0050 there goes unnoticed; with the new assertion, anything but 2 fails.

The other side of the boundary is the occurrence indicator. remove(1, 1) treat as xs:integer must fail, but the same expression with xs:integer? must not, because that type admits zero items. I wrap it in count so the expected text is 0 rather than an empty string, which makes the result explicit.

For names I cover an attribute, a processing instruction, a rename, and names supplied as an element's untyped content or as an xs:QName value. The last two matter because a name expression need not be a string: <n>b</n> atomizes to an untyped value that is a legal name, and so both must build <b/>. For the prefixed attribute I ask for namespace-uri and expect u, and for the processing instruction I ask for name and expect a. Comparing the serialized nodes would also work, but it would tie the assertions to where the serializer puts a declaration or a space, which is not what these tests are about.

I could append these to the existing methods, but JUnit stops a method at its first failed assertion, so a missing error would hide a wrongly rejected query. Separate methods report the two directions independently and keep the failing assertions as they are. They need only run and assertEquals, both already in use here. The expected values follow from the language rules, so if one of them fails, the engine is probably too strict and deserves a look before the assertion does.

@@ -45,6 +45,20 @@
         assertError("XPDY0050", "(<a/>/self::b) treat as element()");
     }
 
+    /** The same type checks must let a result through when it does hold enough items. */
+    @Test
+    public void nonEmptyResultsPassTheirTypeChecks() throws XQException {
+        // Each query has the shape of a failing one above, but leaves at least one item.
+        assertEquals("2",
+            run("declare function local:f($x as xs:integer+) { count($x) }; local:f((1, 5, 7)[. > 4])"));
+        assertEquals("7", run("(for $x in 7 return if ($x > 5) then $x else ()) treat as xs:integer"));
+        assertEquals("2", run("remove((1, 2), 1) treat as xs:integer"));
+        assertEquals("<a/>", run("let $a := <a/> return ($a except <b/>) treat as element()"));
+        assertEquals("<a/>", run("(<a/>/self::a) treat as element()"));
+        // An empty result is no error where the type allows zero items.
+        assertEquals("0", run("count(remove(1, 1) treat as xs:integer?)"));
+    }
+
     @Test
     public void pathStepOverAtomicValuesIsXPTY0019() throws XQException {
         // count returns an atomic value, so a path step after it is XPTY0019; in the second query
@@ -68,6 +82,19 @@
         // The spaces around " p:a " are stripped before the name is resolved through the prolog's
         // prefix.
         assertEquals("<p:a xmlns:p=\"u\"/>", run("declare namespace p = 'u'; let $n := ' p:a ' return element {$n} {}"));
+    }
+
+    @Test
+    public void validComputedNamesNameTheirNodes() throws XQException {
+        assertEquals("<x a=\"\"/>", run("<x>{attribute {'a'} {}}</x>"));
+        assertEquals("a", run("name(processing-instruction {'a'} {})"));
+        assertEquals("<b/>", run("copy $c := <a/> modify rename node $c as 'b' return $c"));
+        // A declared prefix resolves for an attribute as it does for an element.
+        assertEquals("u",
+            run("declare namespace p = 'u'; let $n := 'p:a' return namespace-uri(attribute {$n} {})"));
+        // A name may also be untyped content or an xs:QName value, not only a string.
+        assertEquals("<b/>", run("element {<n>b</n>} {}"));
+        assertEquals("<b/>", run("element {xs:QName('b')} {}"));
     }
 
     @Test
